The team transfer tab gives no diagnostics. When its list stays empty, stops paging or jumps somewhere unexpected, the Android log does not show which request was sent, what came back, or whether the request failed. A failed first load is the worst case, because the tab's error handling does nothing for it at all. Please make the tab's loading traceable in the log: why each request it starts goes out and with which team, page and sort, what each result does to the list, and how each failure is handled. What the user sees and when requests are sent must stay the same.

The fragment sends requests from three places: the refresh listener, `loadMore` and `onResume`. Each one calls `viewModel!!.getTransfer()` directly and records nothing. The results come back later through `data`, `nextData` and `loadState`, and those observers update the adapter without a word either. Someone who looks at an empty or stuck list therefore cannot tell from the log whether a request was sent, with which values, or which observer answered it.

The error path is the weakest spot. The `loadState` observer returns unless the state is `LoadState.error`. It then finishes a running pull-to-refresh, or calls `loadMoreFail()` if the load-more status is `Loading`. If neither condition holds, it does nothing. A failed first load from `onResume` lands in exactly that gap, since there is no pull and no later page waiting. The view model or the base class may report the error in some other way, which I still have to check, but this observer should leave a trace of its own.

I want every request from this fragment to log its reason together with the values it goes out with. The three call sites differ only in the reason, so I route them through one small function, `requestTransfer`, which logs and then calls `getTransfer()`. Writing a separate log call at each site would also work, but the texts would drift apart, and a fourth call site could easily forget its line. Logging inside the view model would cover requests started elsewhere too. However, the view model probably does not know whether a pull, a scroll to the end or a resume was the trigger, and that is the part missing here.

The values themselves come from `requestInfo`, which formats team id, page and sort the same way for requests, results and failures. One shared format makes it easy to search the log for one team and read the sequence. It only reads `teamId`, `getPage()` and `sort`, so calling it should have no side effect. A null team id shows up as `team=null` in the request line, so a missing argument is visible without a separate check.

The page needs some care. `loadMore` raises the page before it sends the request, and the comment there says that the view model steps it back on failure. I do not know whether that happens before or after the error state reaches the observer. A failure line can therefore show the previous page, while the request line always shows the page that was asked for. I state this in the comment on `requestInfo`, because otherwise a reader could take the failure line for the wrong request.

In the `data` observer, the interesting decision is the jump to the first past entry. Today the condition `viewModel!!.sort==1&&currentMatchPosition != -1` is evaluated inside the `if`, and its outcome is lost. I store it in `jumpToPast`, log it and branch on the same value, so the log cannot disagree with what the list does. Take a result of 4 entries with the first past entry at position 2, for team 17 on page 1. With sort 1 the list scrolls to position 2 today and logs nothing. Afterwards it still scrolls, and the log says `page 1 result: 4 entries, first past entry at 2, jump to it: true, refreshing: false, team=17, page=1, sort=1`. With sort 2 the list does not scroll in either version, and the line says `jump to it: false`.

For later pages, `isNullOrEmpty()` treats a null page and an empty page alike, and both end load-more. That behaviour should stay, but the two cases may have different causes, so the log names which one arrived. When entries are appended, I log how many came and how many the adapter holds afterwards. The size has to be read after `addData`, or it would be the old total.

In the failure branches I use `Log.w`, since these are real problems, and `Log.d` for the normal flow. As an example, suppose a load-more raises the page from 2 to 3 and fails. Today the row offers a retry and the log is empty. Afterwards the log holds `load-more sends a request: team=17, page=3, sort=1`, then a warning that the request failed and the row offers a retry. The pull-to-refresh branch also prints the load-more status, because that branch wins if both are active and leaves the load-more row alone.

The order of the checks and the calls they make stay as they are. The new third branch only logs. In `onResume`, `isFirstLoad()` is still called once per resume, and its new `else` explains why no request goes out. Callers are unaffected: `TeamDetailActivity` creates the fragment through `getInstance` and finds it by type, and neither depends on any of this.

A test should pin down that an error with no pull and no loading page logs a warning and leaves the adapter untouched. It should also check that a refresh, a load-more and a first resume each call `getTransfer()` exactly once, after the page has been set. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions put on log tags.

@@ -9,6 +9,7 @@
 package com.obvato.data.team.transfer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -76,7 +77,10 @@
             }
             // The list jumps so that this entry is at the top only for sort 1; -1 means no entry
             // is past yet, so the list stays where it is.
-            if (viewModel!!.sort==1&&currentMatchPosition != -1) {
+            val jumpToPast =viewModel!!.sort==1&&currentMatchPosition != -1
+            Log.d(LOG_TAG, "page 1 result: ${it.size} entries, first past entry at $currentMatchPosition, " +
+                    "jump to it: $jumpToPast, refreshing: ${binding!!.refresh.isRefreshing}, ${requestInfo()}")
+            if (jumpToPast) {
                 manager.scrollToPositionWithOffset(currentMatchPosition, 0)
             }
 
@@ -88,11 +92,15 @@
         }
         viewModel!!.nextData.observe(this){
             if(it.isNullOrEmpty()){
+                Log.d(LOG_TAG, "later page is ${if (it == null) "null" else "empty"}, " +
+                        "load-more ends: ${requestInfo()}")
                 // An empty or null page ends load-more; false keeps the end row visible rather
                 // than removing it.
                 adapter.loadMoreModule.loadMoreEnd(false)
             }else{
                 adapter.addData(it)
+                Log.d(LOG_TAG, "later page appended ${it.size} entries, " +
+                        "list now holds ${adapter.data.size}: ${requestInfo()}")
                 adapter.loadMoreModule.loadMoreComplete()
             }
 
@@ -102,15 +110,27 @@
             // A failed request posts no data, so it ends a pull-to-refresh here, or marks a
             // loading later page as failed so that its row offers a retry.
             if (it != LoadState.error) return@observe
-            if (binding!!.refresh.isRefreshing) binding!!.refresh.finishRefresh()
-            else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) adapter.loadMoreModule.loadMoreFail()
+            val loadMoreStatus =adapter.loadMoreModule.loadMoreStatus
+            if (binding!!.refresh.isRefreshing) {
+                Log.w(LOG_TAG, "request failed, pull-to-refresh ends, " +
+                        "load-more status is $loadMoreStatus: ${requestInfo()}")
+                binding!!.refresh.finishRefresh()
+            } else if (loadMoreStatus == LoadMoreStatus.Loading) {
+                Log.w(LOG_TAG, "request failed, load-more row offers a retry: ${requestInfo()}")
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                // Neither a pull-to-refresh nor a later page was waiting, as after a failed first
+                // load, so this line is the only trace that this observer leaves.
+                Log.w(LOG_TAG, "request failed with no refresh or load-more to end, " +
+                        "load-more status is $loadMoreStatus: ${requestInfo()}")
+            }
         }
 
         // A refresh always restarts at page 1, so its result comes back through data and replaces
         // the list.
         binding!!.refresh.setOnRefreshListener {
             viewModel!!.page.value = 1
-            viewModel!!.getTransfer()
+            requestTransfer("pull-to-refresh")
         }
 
     }
@@ -119,7 +139,7 @@
         // The page is raised before the request so that the view model asks for the next one; on
         // failure the view model steps it back.
         viewModel!!.page.value =   viewModel!!.getPage() +1
-        viewModel!!.getTransfer()
+        requestTransfer("load-more")
     }
 
     override fun onResume() {
@@ -127,10 +147,32 @@
         // While the view model reports a first load, every resume sends a request; once a load has
         // succeeded, resuming does not reload.
         if(viewModel!!.isFirstLoad()){
-            viewModel!!.getTransfer()
+            requestTransfer("first load on resume")
+        }else{
+            Log.d(LOG_TAG, "resume sends no request, the first load is done: ${requestInfo()}")
         }
     }
+
+    /**
+     * Logs why a request goes out and with which values, then lets the view model send it.
+     */
+    private fun requestTransfer(reason: String) {
+        Log.d(LOG_TAG, "$reason sends a request: ${requestInfo()}")
+        viewModel!!.getTransfer()
+    }
+
+    /**
+     * The view model's current request values, for log lines. The view model steps the page back
+     * after a failed load-more, so a failure line can show the previous page; the request line
+     * before it holds the page that was asked for.
+     */
+    private fun requestInfo(): String {
+        val vm =viewModel!!
+        return "team=${vm.teamId}, page=${vm.getPage()}, sort=${vm.sort}"
+    }
+
     companion object{
+        private const val LOG_TAG ="TeamTransferFragment"
         private  const val TEAM_ID_KEY ="team_id"
         /**
          * Stores the team id under TEAM_ID_KEY, where initView reads it back; a null id is stored
